Reading a single gate by its id URI returns null today, although update and delete already accept that URI. A query on an item URI should return that gate's row, so callers can load one gate without composing a rowid selection themselves.

The query switch handles only code 111, the whole-table URI, and sends the caller's projection, selection, arguments and sort order straight to the "gate" table. Every other code, including 112, leaves the cursor null. So a URI such as .../gate/9 is a valid target for update and delete but gives nothing back on query. A caller that just inserted a row and holds the returned URI cannot read that row through it. That asymmetry is the gap. The class header also states that query acts only on 111, so that sentence has to change as well.

The obvious model is the update branch. For code 112 it uses the caller's selection when one is given, and otherwise "rowid = " plus ContentUris.parseId(uri). Delete builds the same default. I'm giving query the same semantics rather than, for example, always ANDing the id with the caller's selection. This keeps all three item-URI operations consistent: a 112 URI narrows by id only when no selection is supplied. The new case takes a readable database, as case 111 does, and passes projection, selectionArgs and sortOrder unchanged with no grouping or having.

Examples. A query on .../gate/9 with a null selection returns null today. With the new case it returns a cursor over rows where rowid = 9, which is one row or none. A query on .../gate/9 with selection "name = ?" and args {"front"} uses only the caller's filter, exactly as update does for that URI. Queries on code 111 and on unmatched codes behave as before.

Nothing after the switch needs to change. A non-null cursor already gets setNotificationUri with the request URI, so the item cursor registers on .../gate/9. Writes on that same URI will reach it, and whether notifications on the table URI reach it probably depends on how the resolver matches descendants. A test should check three things: a null selection on an item URI returns exactly the row with that id, an unknown id returns an empty cursor rather than null, and a supplied selection overrides the id.

@@ -1,8 +1,8 @@
 /*
  * Serves create, read, update and delete requests for the gate table, choosing the action from the
  * integer code the injected UriMatcher gives each URI. Code 111 addresses the whole table, and
- * code 112 carries a row id in its last path segment. Query and insert act only on 111, update
- * only on 112, and delete on both; any other code touches no table. Each call takes a fresh
+ * code 112 carries a row id in its last path segment. Insert acts only on 111, update only on
+ * 112, and query and delete on both; any other code touches no table. Each call takes a fresh
  * database from the shared DatabaseManager. Writes notify observers of the request URI, and
  * queries register that URI on the returned cursor so those notifications reach it.
  */
@@ -131,8 +131,9 @@
     {
         final int match = sUriMatcher.match(uri);
         Cursor cursor = null;
-        // Only code 111 queries, passing the caller's projection, selection, arguments and order
-        // straight to the gate table with no grouping; every other code returns null.
+        // Code 111 passes the caller's projection, selection, arguments and order straight to the
+        // gate table with no grouping. Code 112 does the same, but with no selection it filters on
+        // the id in the URI, as update and delete do; every other code returns null.
         switch (match)
         {
             case 111:
@@ -142,6 +143,20 @@
                 cursor = database.query(table,
                                         projection,
                                         selection,
+                                        selectionArgs,
+                                        null,
+                                        null,
+                                        sortOrder);
+            }
+            break;
+            case 112:
+            {
+                // For .../gate/7 with a null selection the where clause is "rowid = 7".
+                SQLiteDatabase database = databaseManager.getReadableDatabase();
+                cursor = database.query("gate",
+                                        projection,
+                                        selection != null ? selection
+                                                          : "rowid = " + ContentUris.parseId(uri),
                                         selectionArgs,
                                         null,
                                         null,
